Pages that call the bridge cannot tell whether a request worked. When `sendSMS` gets JSON without a phone number, `showMessage` gets an empty message, or `openUrl` finds no app for the link, the call does nothing and the page gets `undefined`. That is the same value it gets after a real success, so the page cannot show its own error or try another route.

Every bridge method that can refuse or fail should answer the page with a small JSON string. It should say whether the request was carried out and, if not, give a stable reason code such as `invalid_json`, `missing_field`, `empty_message`, `missing_url` or `launch_failed`.

Today every method in this bridge returns `void`, so the page always gets `undefined`. Several methods can quietly decline. `openUrlPage` skips a null URL. `openUrl` swallows `ActivityNotFoundException` in an empty catch. `showMessage` returns on a `JSONException` and posts nothing for an empty message. `sendSMS` has an outer catch that returns on any `JSONException`, and an inner catch that shows a toast when the messaging app cannot start. In each of these cases the page cannot tell "done" from "ignored", because the bridge never reports the outcome.

A `@JavascriptInterface` method may return a `String`, and the page gets it back as the synchronous result of the call. So the smallest fix that gives the page real information is to switch the fallible methods from `void` to `String` and return a short JSON document. The file already parses its arguments with `org.json` through `JSONObject`, so building the answer with the same class stays in the file's own idiom. The page parses it with `JSON.parse`, just as it builds the arguments with `JSON.stringify` today.

The answer has two shapes. `{"success":true}` means the request was carried out or handed off. `{"success":false,"error":"<code>"}` means it was not. I put the codes in private string constants: `invalid_json`, `missing_field`, `empty_message`, `missing_url` and `launch_failed`. One private static helper, `result(String error)`, builds the document: a null error means success, and anything else is a failure with that code. `JSONObject.put` declares `JSONException`, so the helper catches it. With a non-null string key and a boolean or string value it cannot actually fail. The result is always a valid JSON string.

I considered returning a plain boolean, which would also be simpler on the page side. It folds together cases the page wants to handle differently, though. A malformed argument is a bug in the page. A missing SMS field is probably bad input from the user. A launch failure is a limit of the device. A reason code separates these, and the page can still read `success` alone when it does not care why.

I also considered throwing from the bridge so the page sees an exception. That fits poorly here. The existing catches deliberately keep exceptions from reaching the JavaScript thread, and the SMS path already shows a toast. Keeping the swallow-and-continue behaviour while adding a return value leaves every current effect as it is.

`closeWindow` and `dismissToolbar` keep `void`. `closeWindow` ends the activity, so the page that would read the answer is being torn down. `dismissToolbar` only schedules a visibility change on the UI thread and has no failure path in this file. A result there would always be success and tell the page nothing.

For `openUrlPage`, I turn the null check into an early return of `missing_url`. I keep the unused `startFlag` local exactly where it is, because removing things is not part of this task. A non-null URL is passed to `ScreenUtils.openWebPage` as before, and the method then returns success. Success here means the page was handed off, since this method has no view into whether the target page loads.

In `openUrl`, the intent building and the package-name caching do not change. The empty `ActivityNotFoundException` catch now returns `launch_failed`, and a normal `startActivity` is followed by a success return. I update the comment above the try so it no longer says the link is simply ignored.

`showMessage` keeps its parse inside the try. Its catch returns `invalid_json` instead of a bare `return`. I invert the emptiness check into an early `empty_message` return, and then the `CacheTask` is posted to `UiThread` as before, followed by success. The comment about `optString` giving an empty string for a missing key stays true: such a call still posts nothing, and now it also says why.

`sendSMS` needs one split. Today a single `JSONException` catch covers both a malformed document and a missing `phoneNumber` or `text`, because both `new JSONObject(str)` and `getString` throw it. I move the parse into its own try that returns `invalid_json`, and the existing outer catch, now around only the field reads and the launch, returns `missing_field`. The inner catch-all around `startActivity` keeps its toast with the same text, and then returns `launch_failed`. The body of the field reads and the intent stays as it is, which keeps the indentation and the message text unchanged.

Two examples. `sendSMS('{"phoneNumber":"12345"}')` today throws inside `getString("text")` and ends in the `unused2` catch, so nothing starts and the page gets `undefined`. After the change, the same input starts nothing and returns `{"success":false,"error":"missing_field"}`. `showMessage('{"message":"hi"}')` today posts the `CacheTask` and returns `undefined`. After the change it posts the same task and returns `{"success":true}`. `sendSMS('not json')` goes from silent to `{"success":false,"error":"invalid_json"}`.

Compatibility looks safe. The only Java use of the class I know of is the activity constructing it with `this` and its binding, and the constructor stays the same. JavaScript callers that ignore the return value keep working, because they were getting `undefined` and simply drop the string now. Side effects, the toast text, the intent contents and the UI-thread posting are all unchanged. I update the header comment to describe the answer and list the codes, since page authors must match those exact strings.

A test should pin down these cases. `sendSMS` with malformed JSON returns `invalid_json` and starts nothing. With a missing `text` it returns `missing_field`. With both fields and no SMS handler it returns `launch_failed` and shows the toast. `showMessage` with `{}` returns `empty_message`. `openUrlPage(null)` returns `missing_url`. `openUrl` with a link no app can handle returns `launch_failed`. Each success path returns exactly `{"success":true}`.

@@ -2,7 +2,10 @@
  * Methods exposed to page JavaScript through @JavascriptInterface. They let a page in this
  * activity open another web page, open a link in an external app, close the activity, post a
  * message, hide the toolbar and start an SMS. JSON arguments are parsed with org.json, and
- * malformed JSON makes the call return without effect. View changes are moved to the UI thread,
+ * malformed JSON makes the call return without effect. Methods that can refuse or fail return a
+ * JSON string to the page: {"success":true} when the request was carried out or handed off, or
+ * {"success":false,"error":code} when it was not, with code one of invalid_json, missing_field,
+ * empty_message, missing_url or launch_failed. View changes are moved to the UI thread,
  * because these methods run on the WebView's JavaScript thread rather than the main thread.
  */
 package app.webview2;
@@ -32,6 +35,27 @@
     public final NormalWebViewActivity activity;
     public final ActivityWebViewBinding binding;
 
+    // Reason codes handed back to the page when a request is not carried out.
+    private static final String ERROR_INVALID_JSON = "invalid_json";
+    private static final String ERROR_MISSING_FIELD = "missing_field";
+    private static final String ERROR_EMPTY_MESSAGE = "empty_message";
+    private static final String ERROR_MISSING_URL = "missing_url";
+    private static final String ERROR_LAUNCH_FAILED = "launch_failed";
+
+    // Builds the string returned to the page. A null error means success and gives
+    // {"success":true}; otherwise the result is {"success":false,"error":error}.
+    private static String result(String error) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("success", error == null);
+            if (error != null) {
+                jSONObject.put("error", error);
+            }
+        } catch (JSONException unused) {
+        }
+        return jSONObject.toString();
+    }
+
     public JsInterface(NormalWebViewActivity activity, ActivityWebViewBinding binding) {
         this.activity = activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
@@ -39,13 +63,15 @@
     }
 
     @JavascriptInterface
-    public final void openUrlPage(String str) {
-        // A null URL from the page is ignored.
-        if (str != null) {
-            int startFlag = NormalWebViewActivity.DEFAULT_MODE;
+    public final String openUrlPage(String str) {
+        // A null URL from the page opens nothing and is reported as missing_url.
+        if (str == null) {
+            return result(ERROR_MISSING_URL);
+        }
+        int startFlag = NormalWebViewActivity.DEFAULT_MODE;
 
-            ScreenUtils.openWebPage(this.activity, str);
-        }
+        ScreenUtils.openWebPage(this.activity, str);
+        return result(null);
     }
 
     @JavascriptInterface
@@ -54,7 +80,7 @@
     }
 
     @JavascriptInterface
-    public final void openUrl(String str) {
+    public final String openUrl(String str) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Clearing the component and selector leaves resolution to the VIEW action and the
@@ -78,15 +104,17 @@
         // The browser application-id extra carries this app's package name, so a browser can group
         // links opened from this app.
         intent.putExtra("com.android.browser.application_id", AppContext.packageName);
-        // A link that no installed app opens is ignored.
+        // A link that no installed app opens is reported as launch_failed.
         try {
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
+            return result(ERROR_LAUNCH_FAILED);
         }
+        return result(null);
     }
 
     @JavascriptInterface
-    public final void showMessage(String str) {
+    public final String showMessage(String str) {
         String string;
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -95,13 +123,16 @@
             string = jSONObject.optString("message");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "jsonObject.optString(\"message\")");
         } catch (JSONException unused) {
-            return;
+            return result(ERROR_INVALID_JSON);
         }
-        if (!StringUtils.isEmpty(string)) {
-            // The message is wrapped in a CacheTask and posted to the UI thread instead of being
-            // handled on the JavaScript thread.
-            UiThread.post(new CacheTask(string, 3));
+        // An empty message posts nothing and is reported as empty_message.
+        if (StringUtils.isEmpty(string)) {
+            return result(ERROR_EMPTY_MESSAGE);
         }
+        // The message is wrapped in a CacheTask and posted to the UI thread instead of being
+        // handled on the JavaScript thread.
+        UiThread.post(new CacheTask(string, 3));
+        return result(null);
     }
 
     @JavascriptInterface
@@ -114,11 +145,17 @@
     }
 
     @JavascriptInterface
-    public final void sendSMS(String str) {
+    public final String sendSMS(String str) {
+        // Malformed JSON is reported as invalid_json before any field is read.
+        JSONObject jSONObject;
         try {
-            JSONObject jSONObject = new JSONObject(str);
+            jSONObject = new JSONObject(str);
+        } catch (JSONException unused) {
+            return result(ERROR_INVALID_JSON);
+        }
+        try {
             // getString throws JSONException when phoneNumber or text is missing, which ends the
-            // call without starting any activity.
+            // call with missing_field without starting any activity.
             String phoneNumber = jSONObject.getString("phoneNumber");
             String str2 = "jsonObject.getString(\"phoneNumber\")";
 
@@ -135,14 +172,16 @@
             intent.putExtra("sms_body", text);
 
             // Any exception while starting a messaging app, such as on a device with no SMS
-            // support, shows a toast message instead.
+            // support, shows a toast message instead and is reported as launch_failed.
             try {
                 this.activity.startActivity(intent);
             } catch (Exception unused) {
                 Toaster.show("该设备不支持短信息功能,请使用其他手机发送短信");
+                return result(ERROR_LAUNCH_FAILED);
             }
         } catch (JSONException unused2) {
-            return;
+            return result(ERROR_MISSING_FIELD);
         }
+        return result(null);
     }
 }
